Pressing download in the map zoom popup without a network connection leaves the popup stuck. The toast asks the user to connect, but the slider and the download button have already disappeared, an idle progress area is showing, and the cancel button reads as if a download were running. No download was ever requested, so the user cannot simply reconnect and try again. When there is no connection, the popup should show the toast and otherwise stay as it was, with the chosen zoom kept, so that download can be pressed again. Downloads started with a connection should behave as they do now.

The fault is one of ordering in the click listener on btnDownload. It sets downloading to true, hides the button, the slider and the zoom text, shows llProgress and tvDownloadDes, and changes the cancel label to "取消下载". Only then does it ask NetworkUtils.isConnected(). If that returns false, the listener shows the toast "请连接网络" and returns before onZoomSelect(zoom). The popup therefore claims to be downloading although the zoom was never handed to anyone.

The state left behind is worse than a wrong label. The button that would let the user retry is GONE, and nothing in this listener makes it visible again. The downloading flag also stays true, and the comment at the top says that close and cancel then call cancelDownload instead of dismissing. That callback is now asked to cancel a download that never began. Whether it still closes the popup in that case depends on the caller and has to be checked, but the popup should not rely on it.

Take a user who moves the slider to 12 while offline and presses download. Today downloading becomes true, range_slider and the button are GONE, llProgress is VISIBLE, the cancel button reads "取消下载", the toast appears, and onZoomSelect is not called. With the check placed first, the same press only shows the toast: downloading stays false, zoom is still 12, and the slider and button remain on screen. Once the connection is back, a second press switches the layout and calls onZoomSelect(12).

So the connection check has to be the first thing the listener does, and everything that marks the popup as downloading has to come after it. I considered keeping the present order and undoing the switch in the offline branch. That would mean reversing seven view changes and the flag, including restoring a cancel label whose original text is not set in this listener. Every later addition to the progress layout would then need a matching line in the undo. Never entering the state is simpler and cannot drift.

Dismissing the popup when offline would also avoid the stuck state, but it would throw away the zoom the user has just chosen and force them to open the popup again. Leaving the check to whoever supplies onZoomSelect is no better, because the popup would already have switched by the time that callback ran. The popup owns both the button and the layout, so the decision belongs here.

I want the flag and the view changes to live together in one private function, enterProgressMode, which the listener calls once the check has passed. The flag and the layout express the same fact, so they should change as a unit, and the listener then reads as three steps: check, switch, hand over. The connection check itself stays inside onCreate, because the SuppressLint annotation for MissingPermission sits on that method and would not cover a call made from another function.

For a connected user the order must not change. The layout still switches before onZoomSelect(zoom) runs, which matters because the map view calls setMax and updateProgress on this popup, and the first of those calls may come during the callback. The one difference outside the popup is that, after an offline press, closing or cancelling should dismiss it rather than reach cancelDownload, since the flag is still false. A connection that drops after onZoomSelect has been called is a separate matter, and this listener does not handle it before or after. The comments on the listener and at the top describe the old order, so they need to follow the new one.

A test should pin down the offline press first: the toast is requested, onZoomSelect is not called, the slider and button stay visible, and cancel does not invoke cancelDownload. It should then restore the connection, press again and expect exactly one onZoomSelect call with the same zoom, with llProgress visible by the time the callback runs. A connected first press should give that same result directly.

@@ -2,9 +2,9 @@
  * A centered popup lets the user pick a zoom level with a slider to download map tiles for a
  * bounding box. It shows an estimated size and, once a download starts, its progress. Each slider
  * change updates zoom and reruns updateDownloadButton, which counts tiles with TileAreaUtils.
- * Pressing download switches the layout to progress mode and hands the zoom to onZoomSelect. After
- * that, close and cancel call cancelDownload instead of dismissing, and setMax and updateProgress
- * drive the bar.
+ * Pressing download without a network only shows a toast and leaves the slider usable. With one, it
+ * switches the layout to progress mode and hands the zoom to onZoomSelect. After that, close and
+ * cancel call cancelDownload instead of dismissing, and setMax and updateProgress drive the bar.
  */
 package com.dravivia.mbs.ui
 
@@ -35,6 +35,9 @@
     private lateinit var btnDownload:AppCompatButton
     private lateinit var btnCancel:AppCompatButton
     private lateinit var textZoom: TextView
+    /**
+     * True only once a download is really being started, see enterProgressMode.
+     */
     private var downloading = false;
 
     override fun getImplLayoutId(): Int {
@@ -76,6 +79,20 @@
         val percent = progress * 100 / progressBar.max
         progressText.text = percent.toString() + "%"
     }
+    /**
+     * Marks the popup as downloading and swaps the zoom selection for the progress views. There is
+     * no way back to the selection, so call it only when onZoomSelect is about to be called.
+     */
+    private fun enterProgressMode() {
+        downloading = true
+        btnDownload.visibility = View.GONE
+        findViewById<View>(R.id.llProgress)?.visibility = View.VISIBLE
+        findViewById<View>(R.id.tvDownloadDes)?.visibility = View.VISIBLE
+        findViewById<View>(R.id.tvUpdateDes)?.visibility = View.GONE
+        textZoom.visibility = View.GONE
+        findViewById<View>(R.id.range_slider)?.visibility = View.GONE
+        btnCancel.text = "取消下载"
+    }
     @SuppressLint("MissingPermission")
     override fun onCreate() {
         super.onCreate();
@@ -106,22 +123,15 @@
             zoom = value.toInt()
             updateDownloadButton()
         }
-        // The flag and the progress layout are switched before the network check, so with no
-        // connection the toast shows and onZoomSelect is skipped, but the popup stays in progress
-        // mode.
-        btnDownload.clickWithTrigger {it->
-            downloading = true
-            it.visibility = View.GONE
-            findViewById<View>(R.id.llProgress)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.tvDownloadDes)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.tvUpdateDes)?.visibility = View.GONE
-            findViewById<View>(R.id.tv_zoom)?.visibility = View.GONE
-            findViewById<View>(R.id.range_slider)?.visibility = View.GONE
-            btnCancel.text = "取消下载"
+        // The network check comes first, so with no connection only the toast shows and the user
+        // can press download again with the same zoom. The layout is switched before onZoomSelect,
+        // so the progress views are ready when the download reports to them.
+        btnDownload.clickWithTrigger {
             if(!NetworkUtils.isConnected()){
                 ToastUtils.showLong("请连接网络")
                 return@clickWithTrigger
             }
+            enterProgressMode()
             onZoomSelect(zoom)
         }
         // Sets the button label for the default zoom before any slider change.
